When the pull-from-end gesture or the last-item callback misbehaves on a detail screen, nothing shows why. The bottom test silently compares the scroll position against the outer container's height, and the callback fires on every scroll change while the bottom is reached. I want opt-in debug output that shows the values behind each bottom decision and each callback dispatch. Behaviour must not change.

The bottom test in `isReadyForPullEnd` returns `getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight())` and does nothing else. It serves two purposes. The pull library uses it to decide whether a pull from the end may start, and the scroll listener calls it to decide whether to fire `onLastItemVisible`. Several screens hook into that callback to load more news or announcements, so the result has real effects. The comparison, though, uses the height of this container, not the height of the scroll view. When the two differ, the threshold moves and nothing records that. A listener that fires too early, too late or too often cannot be traced without a debugger today.

I don't want to touch the comparison. Its comment explains how it works, and callers depend on when the callback fires. What I'll add is a record of the inputs at the moment the decision is made. I'll compute scrollY and the threshold into locals and return the same boolean. Under a verbose log check I'll print the result with scrollY, the child height, the container height and the scroll view's own height side by side, so any gap between the last two is easy to see. The branch with no child also gets a verbose line, because "false because there is no child" and "false because we are not at the bottom" look the same from outside.

The scroll listener gets a debug line each time it actually calls `onLastItemVisible`, with `t` and `oldt`. That makes the repeated dispatches mentioned in the existing comment countable. When the bottom is reached but no listener is set, a verbose line says so, since a screen that forgot to register would otherwise fail silently. Every log call is guarded by `Log.isLoggable` under a tag short enough for that check. These paths run on every scroll frame, and the guard keeps string building out of normal use. Adding `Log.d` without guards would have been simpler, but it would flood logcat on each scroll. Log output is the only new effect.

Take a child 2000 tall, a container 800 tall and scrollY 1200. Today the method returns true and nothing is printed. Afterwards it still returns true, and with verbose logging on it prints `isReadyForPullEnd=true scrollY=1200 childHeight=2000 containerHeight=800` plus the scroll view's height. If the scroll view were, say, 700 tall, that line would show the 100-pixel difference straight away. With scrollY 1199 the result stays false and the line shows how close it came.

A test should confirm that the return values for the child and no-child cases are exactly what they were, and that the callback count per scroll is unchanged. The new output must stay silent unless the tag's level is raised. One import of `android.util.Log` is needed, and nothing changes in the public interface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarix.mobile.cnfin.R;
@@ -18,6 +19,8 @@
  *
  */
 public class PullToRefreshStickyScrollView extends PullToRefreshBase<StickyScrollView> {
+    private static final String TAG = "PtrStickyScrollView";
+
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     public PullToRefreshStickyScrollView(Context context) {
@@ -53,7 +56,12 @@
                 // arrival.
                 if (isReadyForPullEnd()) {
                     if (mOnLastItemVisibleListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onLastItemVisible dispatched: t=" + t + ", oldt=" + oldt);
+                        }
                         mOnLastItemVisibleListener.onLastItemVisible();
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "bottom reached at t=" + t + " but no OnLastItemVisibleListener is set");
                     }
                 }
             }
@@ -73,9 +81,22 @@
             // Compares against this container's height, not the scroll view's. Example: with a
             // child 2000 tall and a container 800 tall, this is true once scrollY is at least
             // 1200.
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            int scrollY = getRefreshableView().getScrollY();
+            int threshold = scrollViewChild.getHeight() - getHeight();
+            boolean ready = scrollY >= threshold;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "isReadyForPullEnd=" + ready
+                        + " scrollY=" + scrollY
+                        + " childHeight=" + scrollViewChild.getHeight()
+                        + " containerHeight=" + getHeight()
+                        + " scrollViewHeight=" + getRefreshableView().getHeight());
+            }
+            return ready;
         }
         // With no child there is nothing to scroll, so a pull from the end is never allowed.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isReadyForPullEnd=false: scroll view has no child");
+        }
         return false;
     }
 
